The save manager can only hold one saved game. Every call to save overwrites whatever was stored before, so the game cannot keep a second, independent save, such as a backup or a save for a different mode, next to the main one. I would like saves to be kept under a name chosen by the caller, each with its own version check, and each loaded and cleared on its own. The existing unnamed save must behave exactly as it does today and keep its stored keys, so that saves already on players' devices still load.

Right now the manager is built around a single pair of preference keys. `saveGame` writes the encoded object under "gameSaveState" and the app version under "gameSaveVersion" in one edit. `hasSavedGame` and `loadGame` read those two keys back and accept the save only when the stored version equals `appVersionCode`. `clearSavedGame` removes both. Since the key names are literals inside each method, there is exactly one storage location, and a second `saveGame` call replaces the first without any trace. That is the gap. Nothing lets a caller keep more than one game.

What I want is named slots. Each slot gets its own state key and version key, so it can be saved, checked, loaded and cleared on its own. The unnamed slot has to keep the key names "gameSaveState" and "gameSaveVersion" exactly. The play activity saves through `saveGame`, loads through `loadGame` and clears through `clearSavedGame`, and the main menu asks `hasSavedGame`. Tests use `saveGame`, `loadGame` and `hasSavedGame`. All of those must keep working against the data that is already stored, so the stored format of the default save cannot change.

My approach is to add two small private static helpers, `stateKey(slot)` and `versionKey(slot)`. For a null slot they return the original names. For any other slot they return the original name, a colon and the slot name. Each public method gets an overload taking a `String slot`, and the current no-argument version simply delegates with null. The bodies stay as they are except that the literal key names are replaced by helper calls. The version comparison, the encoding and the exception handling are therefore shared by the default slot and the named slots, and the rule stays that a version mismatch means "no save".

I also considered making the key prefix a constructor argument, so that each manager instance stands for one slot. Callers create a fresh `GameSaveManager` wherever they need one, so that would work too. But it spreads the slot choice across every construction site, and one place could not look at two slots without two instances. An explicit argument on the methods keeps the choice visible where the save is read or written. Another option was to store a map of slots inside one serialized object under "gameSaveState". That would change what the existing key holds, and it would break the version check for existing saves. I am ruling that out.

Using null for the default slot, instead of some reserved name, means no named slot can ever produce the bare default keys. Every non-null slot gets the colon suffix, and the mapping from slot name to key is one-to-one, because the prefix is fixed and the slot name is appended verbatim. Two different slot names can never share a key, and a named slot can never collide with the default one. A slot name that contains a colon only makes a longer key, which is still unique.

Here is an example. Today, `saveGame(a)` followed by `saveGame(b)` leaves only b under "gameSaveState", and `loadGame()` returns b. Afterwards, `saveGame(a)` followed by `saveGame("backup", b)` leaves a under "gameSaveState" with its version under "gameSaveVersion", and b under "gameSaveState:backup" with its version under "gameSaveVersion:backup". `loadGame()` returns a and `loadGame("backup")` returns b. A second example shows the independence. With only the backup saved, `hasSavedGame()` is false and `hasSavedGame("backup")` is true. After an app update both report false, because each slot compares its own stored version with the new `appVersionCode`.

Clearing needs care. `clearSavedGame()` must keep removing exactly the two default keys, because the play activity calls it when a game ends, and a test checks that a finished game is no longer reported by `hasSavedGame()`. With the overload, the no-argument form removes the default pair and leaves named slots alone. That matches the header comment, which I am rewriting to describe slots, to say that clearing acts on one slot's pair, and to drop the wording that implied a single stored object.

The constructor comment about -1 stays true. The version readers still use -1 as the default, now per slot, so a failed package lookup still lets a version-less state in any slot count as present. I am leaving that behaviour alone, because the task does not ask for a change there. The comment in `loadGame` that says it follows "the same rule as `hasSavedGame`" is also still accurate, since both overloads read the same helper keys for a given slot.

The overload signatures need a check for ambiguity. `saveGame(Serializable)` and `saveGame(String, Serializable)` differ in arity. `hasSavedGame`, `loadGame` and `clearSavedGame` each gain exactly one single-argument form next to a no-argument one. A call with a literal null therefore resolves without trouble, and existing one-argument calls to `saveGame` still bind to the Serializable version, even when someone passes a String as the data.

Tests should pin down several things. A default save plus a named save, each loaded back, gives two distinct objects. Clearing the named slot leaves `hasSavedGame()` true, and clearing the default leaves the named slot intact. The default save still sits under the literal "gameSaveState" key, so an existing preference written before this change is still found. A named slot written with a different version reads as absent, which shows the per-slot version check.

@@ -1,8 +1,11 @@
 /*
- * Stores one serializable object as encoded text in the default shared preferences, tagged with
- * the app's version code. hasSavedGame and loadGame accept a save only when its stored version
- * equals the current one, so after an app update older saves are ignored. clearSavedGame removes
- * both keys together.
+ * Stores serializable objects as encoded text in the default shared preferences, each tagged with
+ * the app's version code. Every save lives in a slot: the methods without a slot name use the
+ * default slot, whose keys are gameSaveState and gameSaveVersion, and the overloads taking a slot
+ * name keep further saves under their own pair of keys, independent of the default one.
+ * hasSavedGame and loadGame accept a save only when its stored version equals the current one, so
+ * after an app update older saves are ignored. clearSavedGame removes both keys of a slot
+ * together and leaves other slots alone.
  */
 package org.belrarel.android.puzzlebloxlite;
 
@@ -42,7 +45,21 @@
         }
     }
  
+    // Keys for a slot. A null slot is the default slot and keeps the original key names, so saves
+    // written before slots existed are still found.
+    private static String stateKey(String slot)
+    {
+        return (slot == null) ? "gameSaveState" : "gameSaveState:" + slot;
+    }
+    private static String versionKey(String slot)
+    {
+        return (slot == null) ? "gameSaveVersion" : "gameSaveVersion:" + slot;
+    }
     public final void saveGame(Serializable data)
+    {
+        saveGame(null, data);
+    }
+    public final void saveGame(String slot, Serializable data)
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -54,8 +71,8 @@
             // The state and its version are written in one edit and committed together, so the
             // pair that the readers compare stays consistent.
             preferences.edit().
-                putString("gameSaveState", encodedData).
-                putInt("gameSaveVersion", this.appVersionCode).
+                putString(stateKey(slot), encodedData).
+                putInt(versionKey(slot), this.appVersionCode).
                 commit();
             out.close();
         } catch (IOException e) {
@@ -64,10 +81,14 @@
     }
     public final boolean hasSavedGame()
     {
+        return hasSavedGame(null);
+    }
+    public final boolean hasSavedGame(String slot)
+    {
         boolean present = false;
  
-        int savedVersion = preferences.getInt("gameSaveVersion", -1);
-        if(preferences.contains("gameSaveState") &&
+        int savedVersion = preferences.getInt(versionKey(slot), -1);
+        if(preferences.contains(stateKey(slot)) &&
            (this.appVersionCode == savedVersion))
         {
             present = true;
@@ -77,11 +98,15 @@
     }
     public final Object loadGame()
     {
+        return loadGame(null);
+    }
+    public final Object loadGame(String slot)
+    {
         Object data = null;
  
         try {
-            String encodedData = preferences.getString("gameSaveState", null);
-            int savedVersion = preferences.getInt("gameSaveVersion", -1);
+            String encodedData = preferences.getString(stateKey(slot), null);
+            int savedVersion = preferences.getInt(versionKey(slot), -1);
             // A version mismatch returns null without decoding anything, by the same rule as
             // hasSavedGame. Any failure while decoding or deserializing is caught and also yields
             // null.
@@ -101,9 +126,13 @@
     }
     public final void clearSavedGame()
     {
+        clearSavedGame(null);
+    }
+    public final void clearSavedGame(String slot)
+    {
         preferences.edit().
-            remove("gameSaveState").
-            remove("gameSaveVersion").
+            remove(stateKey(slot)).
+            remove(versionKey(slot)).
             commit();
     }
 }
